Reading what `EdgeOverscrollStateLambda` does on `invoke()` takes far more effort than it should. The actions are picked by bare numbers that say nothing at the switch. The check for a stretched edge repeats the same null, API level and distance condition four times, each copy nested one level deeper than the last, so a slip in one copy would be easy to miss.

Make each action recognisable where it is selected, and state the rule for a stretched edge only once. Results, the order in which the effects are checked and the mode numbers callers pass must all stay the same.

The switch in `invoke()` decides between sending a signal, checking for edge overscroll and falling through to `this.host.currentValue`. The first two are labelled only `0` and `1`, so a reader has to work out the meaning of each from the body below it. That is tolerable for the short signal branch, but the second branch is long, and most of its length is one condition written out four times.

That condition asks three things of an `EdgeEffect`: that it is not null, that `Build.VERSION.SDK_INT` is at least 31, and that `EdgeEffectCompat.getEdgeDistance(effect)` differs from `0.0F`. The API level part is folded in as a ternary that yields `0.0F` on older versions, which is then compared with `0.0F` again. Each copy sits in the else of the one before, and a single `effect` variable is reassigned on the way down. The innermost else finally sets `isEdgeOverscrollActive` to false, although it is already false from its declaration.

The cause of the awkwardness is that the rule for one edge and the walk over four edges are mixed together. Once the rule for a single effect has its own place, the walk is just a disjunction. So I want a small private static helper, `isStretched`, that takes one effect and answers yes or no, and a single assignment that joins four calls with `||`. The helper can be static because it needs nothing from the host.

I considered a loop over an array of the four effects, but it would allocate on every check and read all four fields up front, where the present chain reads the next field only after the previous edge has failed the test. The `||` operator keeps exactly that behaviour: vertical end, vertical start, horizontal start, horizontal end, stopping at the first stretched one. I also considered moving the whole idle check into its own method, but the lock handling and the null test on `flingHolder` are already readable, and moving them would disturb more than the problem calls for.

Inside the helper, the ternary becomes an early return of false when the effect is null or the API level is below 31. That is the same answer the comparison of `0.0F` with `0.0F` gives now. It also keeps the `getEdgeDistance` call behind the version check, which matters because the distance is not to be asked for on older platforms. The comparison itself stays `!= 0.0F`, so a negative distance or a NaN counts as stretched just as it does at present.

Take API 33 with a null vertical end effect, a vertical start effect at distance 0 and a horizontal start effect at 0.25. Today the first two conditions fail, the third holds, and `isEdgeOverscrollActive` becomes true without the horizontal end effect being looked at. With the helper, the first call returns false on null, the second returns false because 0 equals `0.0F`, the third returns true, and the fourth is never made. The flag is true either way.

Now take the same effects on API 30. Today every non-null effect yields `0.0F` from the ternary, all four conditions fail and the last else sets the flag to false. With the helper, all four calls return false before any distance is read, and the assignment stores false. The comment beside the check should keep saying that below API 31 only the lock decides, since that is the least obvious consequence of the rule.

For the mode numbers, two private constants, `MODE_SEND_SIGNAL` and `MODE_CHECK_IDLE`, with the values 0 and 1, are enough to make the case labels speak for themselves. The constructor parameter and the public `mode` field stay plain ints, so whoever passes a literal gets the same branch as before. I do not give the default branch a constant, because it serves every other value, and naming one number for it would suggest a restriction that does not exist. A short comment next to the constants can say so.

Since nothing should change for callers, a test should pin the results. The useful cases are each of the four effects stretched on its own at API 31 or above, all four at zero or null, and a stretched effect below API 31. One case for mode 0, one for mode 1 and one for some other number would show that the labels still map as before. I would also check that a locked mutex still counts as active regardless of the effects, because that branch sits directly after the part being reshaped.

@@ -10,6 +10,10 @@
 import android.widget.EdgeEffect;
 
 public final class EdgeOverscrollStateLambda extends AbstractLambda implements Action {
+    // Any mode other than these two reads the host's current value.
+    private static final int MODE_SEND_SIGNAL = 0;
+    private static final int MODE_CHECK_IDLE = 1;
+
     public final int mode;
     public final ScrollableNodeState host;
 
@@ -22,14 +26,14 @@
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0:
+            case MODE_SEND_SIGNAL:
                 ChannelSink receiver = this.host.signalReceiver;
                 // Without a receiver the signal is dropped, and Unit is still returned.
                 if (receiver != null) {
                     receiver.send(Unit.INSTANCE);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_CHECK_IDLE:
                 DraggableScrollState scrollState = this.host.scrollState;
                 boolean isEdgeOverscrollActive = false;
                 // A locked mutator mutex on its own makes the result false.
@@ -39,30 +43,13 @@
                     // true.
                     if (flingHolder != null) {
                         EdgeEffectHolder effects = flingHolder.edgeEffects;
-                        EdgeEffect effect = effects.verticalEndEffect;
-                        // The four effects are checked in order, and the first with a non-zero
-                        // edge distance stops the search. Below API 31 the distance is taken as 0,
-                        // so there only the lock decides the result.
-                        if (effect != null && (Build.VERSION.SDK_INT >= 31 ? EdgeEffectCompat.getEdgeDistance(effect) : 0.0F) != 0.0F) {
-                            isEdgeOverscrollActive = true;
-                        } else {
-                            effect = effects.verticalStartEffect;
-                            if (effect != null && (Build.VERSION.SDK_INT >= 31 ? EdgeEffectCompat.getEdgeDistance(effect) : 0.0F) != 0.0F) {
-                                isEdgeOverscrollActive = true;
-                            } else {
-                                effect = effects.horizontalStartEffect;
-                                if (effect != null && (Build.VERSION.SDK_INT >= 31 ? EdgeEffectCompat.getEdgeDistance(effect) : 0.0F) != 0.0F) {
-                                    isEdgeOverscrollActive = true;
-                                } else {
-                                    effect = effects.horizontalEndEffect;
-                                    if (effect != null && (Build.VERSION.SDK_INT >= 31 ? EdgeEffectCompat.getEdgeDistance(effect) : 0.0F) != 0.0F) {
-                                        isEdgeOverscrollActive = true;
-                                    } else {
-                                        isEdgeOverscrollActive = false;
-                                    }
-                                }
-                            }
-                        }
+                        // The four effects are checked in order, and the first stretched one stops
+                        // the search. Below API 31 none counts as stretched, so there only the
+                        // lock decides the result.
+                        isEdgeOverscrollActive = isStretched(effects.verticalEndEffect)
+                                || isStretched(effects.verticalStartEffect)
+                                || isStretched(effects.horizontalStartEffect)
+                                || isStretched(effects.horizontalEndEffect);
                     }
                 } else {
                     isEdgeOverscrollActive = true;
@@ -73,4 +60,12 @@
                 return this.host.currentValue;
         }
     }
+
+    // A missing effect is not stretched, and below API 31 the distance is taken as 0.
+    private static boolean isStretched(EdgeEffect effect) {
+        if (effect == null || Build.VERSION.SDK_INT < 31) {
+            return false;
+        }
+        return EdgeEffectCompat.getEdgeDistance(effect) != 0.0F;
+    }
 }
